The rows of the live broadcast list show delete, update and end buttons and a review-status entry, but tapping any of them does nothing. The adapter builds and caches these views and then leaves them inert, and the screen that owns the list has no way to learn which row's action was tapped. The adapter should pass each of these taps on to the owning screen, saying which action it was, which row it came from and which list element that row stands for. A screen that does not ask for these taps should see no change.

Today the adapter inflates one item layout per row. Mholder looks up the title, the four time and count values, the income value, the delete_tv, update_tv and over_tv actions, and the check_status_rl and check_go views once, and then nothing uses them. onBindViewHolder has an empty body and no view gets a click listener, so the three action texts and the review-status entry are dead. The list reaches the adapter as a raw List, and the field comment says the adapter only ever reads its size. The presenter creates the adapter with a context and that list and keeps a reference to it. The presenter is the obvious party to react to row actions, but the adapter gives it no hook.

What is missing is a way back out of the adapter. The caller needs to know which action was tapped and which row it belongs to. Since the caller owns the list, the element at that row is the most useful thing to hand back with the position. I plan a small public callback interface nested in the adapter, with one method for each action: delete, update, end and review status. Each method takes the adapter position and the list element. There is one nullable field for the listener and a setter for it. The constructor stays as it is, so the presenter's existing call still compiles. If no listener is set, taps are simply dropped, which matches what a screen sees today.

One alternative is to attach new anonymous click listeners inside onBindViewHolder for each bind, capturing the bound position. That allocates four listeners on every bind, and the captured position goes stale when rows move or are removed without a rebind. I prefer to let Mholder implement View.OnClickListener, register itself on the four views once in its constructor, and read getAdapterPosition at the moment of the tap. That fits the existing design: the holder already does its one-time work in its constructor precisely so that binding stays cheap. onBindViewHolder can then stay empty, and the header comment about it stays true.

The position can be stale or invalid in two cases. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, so I ignore the tap in that case instead of indexing with -1. The list can also shrink under the adapter before a notify call has run. So I compare the position against getItemCount() as well. That method treats a null list as zero rows, which also protects datas.get from a null list without a separate check. Inside the inner class, getItemCount resolves to the adapter's method, because ViewHolder has no method of that name.

To tell the four views apart in a single onClick, I compare the clicked view by identity against the cached fields. That avoids switching on resource ids and uses exactly the references the holder already keeps. A click from any other view is ignored.

For the review-status action I wire check_go and not check_status_rl. The name check_go reads as the "go to review" entry inside the status area. The relative layout is probably its container, and making the whole container clickable would swallow taps meant for anything else in that area. If the layout turns out to need the whole area to be tappable, that still has to be checked against the item layout. Registering a click listener also makes these four views clickable. That is the intended effect.

Two comments become inaccurate and need fixing. The javadoc on datas says the adapter only reads its size, but it now also hands elements to the listener. The file header says what rows show, and it should now also say where taps go and that nothing happens without a listener. I also extend the Mholder javadoc to say that the action views forward taps to the adapter's listener.

Here is an example. The presenter passes a list of three elements and sets a listener, and the user taps the delete text on the second row. Today nothing happens at all. With the new code the holder's onClick sees that delete_tv was tapped, getAdapterPosition gives 1, 1 is below getItemCount() of 3, and the listener gets onDelete(1, datas.get(1)). Now take the same tap while that row is animating out after a removal has been notified. getAdapterPosition gives NO_POSITION, so the tap is dropped and not passed on with a wrong index. With no listener set, or with the listener set back to null, every tap returns at the first check.

Nothing else in the adapter's behaviour changes. The row count rule, the inflation with a null parent, the holder's view lookups and the empty bind all stay as they are. The existing activity test only checks that the RecyclerView's adapter is a MyZhiboAdapter, and that remains true. Raw types stay because the list is untyped, so each callback receives Object and leaves the cast to the caller, who knows what the list holds.

A test should build the adapter over a small list, create a holder through onCreateViewHolder, and bind it at some position. It should then perform a click on each of the four action views and assert that the matching callback fires once with that position and the element at that index. It should also pin down the negative cases: a click with no listener set does nothing, a click on an unbound holder does nothing because its position is NO_POSITION, and an adapter built over a null list never calls the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the rows of the user's live broadcast list. The row count comes from
  * the list passed in, and a null list shows no rows. Each row is inflated from one item layout,
  * and an Mholder looks up its views once. onBindViewHolder is empty, so every row shows the item
- * layout as it is, whatever the list holds.
+ * layout as it is, whatever the list holds. Taps on a row's delete, update, end and review-status
+ * views are passed, with the row's position and list element, to the listener set with
+ * setOnItemActionListener; with no listener set the taps do nothing.
  */
 package com.alrarix.merchant.zhibo.adapter;
 
@@ -26,14 +28,38 @@
 public class MyZhiboAdapter extends RecyclerView.Adapter {
 
     /**
-     * Untyped list; the adapter only reads its size, and null counts as empty.
+     * Untyped list; the adapter reads its size and hands its elements to the action listener,
+     * and null counts as empty.
      */
     private List datas;
     private Context context;
 
+    /**
+     * Receives taps on the action views of a row. Each call gets the row's adapter position and
+     * the element of the list at that position.
+     */
+    public interface OnItemActionListener {
+        void onDelete(int position, Object item);
+
+        void onUpdate(int position, Object item);
+
+        void onOver(int position, Object item);
+
+        void onCheckStatus(int position, Object item);
+    }
+
+    private OnItemActionListener actionListener;
+
     public MyZhiboAdapter(Context context, List datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for row action taps; null stops passing them on.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -59,9 +85,10 @@
     /**
      * Caches every view of one row at creation so a bind would not need to search the view tree
      * again; the fields cover the title, the time, count and income values, the delete, update and
-     * end actions, and the review-status area.
+     * end actions, and the review-status area. The delete, update, end and review-status views
+     * forward their taps to the adapter's action listener.
      */
-    class Mholder extends RecyclerView.ViewHolder {
+    class Mholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView start_time_value_tv;
         TextView submit_time_value_tv;
@@ -87,6 +114,32 @@
             over_tv = itemView.findViewById(R.id.over_tv);
             check_status_rl = itemView.findViewById(R.id.check_status_rl);
             check_go = itemView.findViewById(R.id.check_go);
+            delete_tv.setOnClickListener(this);
+            update_tv.setOnClickListener(this);
+            over_tv.setOnClickListener(this);
+            check_go.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            // The position is read at tap time so moved or removed rows are never misreported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Object item = datas.get(position);
+            if (v == delete_tv) {
+                actionListener.onDelete(position, item);
+            } else if (v == update_tv) {
+                actionListener.onUpdate(position, item);
+            } else if (v == over_tv) {
+                actionListener.onOver(position, item);
+            } else if (v == check_go) {
+                actionListener.onCheckStatus(position, item);
+            }
         }
     }
 }
